The start-up test in StartTest checks everything in one long method: the archive load, the main window singleton, the German menu bar, the File items, where the F8 preview sits, the insert menu and the archive file handle. When an early check fails, nothing after it runs, and the report names only one method. Each concern should be its own named test, with the services started once for the class. Failures should read clearly instead of ending in a bare cast or null-pointer error. The checks should also be a little sharper: the window stays a singleton, and repeated archive reads leave nothing open.

Today the class holds a single test, startLoadsArchiveAndBuildsMainWindow, which calls TestSupport.start() and then checks, one after another, that the archive is loaded, that MainWindow.getInstance() is the window in AppContext, the six top-level menu titles, the eight File entries, the F8 command's label and parent, the split pane's input map, the insert menu names, and finally that no descriptor under /proc/self/fd points at core.dat. These are at least six separate claims about the program. Because they share one method, the first failing assertion stops the method. If the F8 item were moved out of Datei, the insert menu and file handle checks would never run, and the report would only say that the one big method failed.

I want one test per concern, each with a name that says what broke. The shared setup is TestSupport.start(), and the old method called it once. I move that call into a static @BeforeAll method, so the services start once for the whole class. Calling it in every test would also keep the tests independent. But I don't know that start() is safe to call several times, and it probably isn't cheap, since it loads the archive and builds the main window. Starting once is the closest match to what the test did before. The new import is org.junit.jupiter.api.BeforeAll, in the same JUnit package the file already uses.

Each test then fetches what it needs through MainWindow.getInstance() and getJMenuBar(). The old method already calls both in exactly that way. JUnit does not promise any order for test methods, so no test may rely on another having run first. The only shared state is what start() builds, which the @BeforeAll method sets up before any test. The archive test opens and closes its own entries, so it does not care whether the menu tests have run.

While splitting, I sharpen a few checks without loosening any. The singleton test now calls MainWindow.getInstance() a second time and asserts it returns the same window. Before, only one call was compared against AppContext.mainWindow, so a getInstance that built a fresh window on each call could still pass. In the F8 test, the split pane is reached by casting the CENTER component of the content pane's BorderLayout. If that component were missing, getLayoutComponent would return null. Casting null to JSplitPane succeeds, so the failure would only show up one line later as a NullPointerException from split.getActionMap(). A different component would give a ClassCastException. I first assert that the CENTER component is a JSplitPane, with String.valueOf of it as the message, and then cast. With no center component the message now reads "null" instead of an exception trace. The assertNull on the F8 divider action stays exactly as it is.

The file handle check has a similar weakness. new File("/proc/self/fd").listFiles() returns null when that directory cannot be listed, and the enhanced for loop then throws a NullPointerException. I store the array and assertNotNull it with the path as the message, so this case is a plain assertion failure. I don't skip the test on such systems, because that would weaken the check. On Linux the behaviour is unchanged: every descriptor's canonical path must not end with core.dat.

I also read the strings file from the archive twice in a row, closing each stream, before scanning the descriptors. A loader that keeps a handle cached after the first open, or leaks one on a second open, would slip past a single read. After two open-and-close rounds there still must be no core.dat descriptor. AssetLoader.openArchiveEntry(AppState.getStringsFile()).close() is already called exactly that way, so I only repeat the call.

Everything else keeps its old values. The menu title list is still compared with assertEquals in the same order. The eight File entries are still checked with contains and the entry text as the message. The F8 item's text must still be "Vorschau", and its popup's invoker must still be the first menu. The insert loop still runs i from 0 to 24 and requires MenuLabels.names[i] for every non-null MenuLabels.dragActions[i], plus names[3] either way. The texts helper is unchanged and still skips the null entries that getItem returns for separators.

Two examples make the difference concrete. Suppose the F8 command's item ends up in the Ansicht menu. Now the one method fails at the assertSame on the invoker, and the insert menu and descriptor checks never run. Afterwards only f8PreviewSitsInFileMenu fails, and the other five tests still run and report on their own. Suppose instead that the content pane has nothing in CENTER. Now that same method fails with a NullPointerException from split.getActionMap(). Afterwards the F8 test fails on assertTrue with the message "null", and all the other tests still pass or fail on their own.

One thing still has to be kept in mind: start() runs once, so a test that changed the main window could affect later tests. None of the new tests changes anything. They only read labels, parents, input maps and the descriptor list, and they open and close archive streams. So a shared start is sound for now.

@@ -23,9 +23,16 @@
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+
+  // The services and the main window are built once; every test below only reads them.
+  @BeforeAll
+  static void startServices() throws Exception {
+    TestSupport.start();
+  }
 
   private static List<String> texts(JMenu menu) {
     List<String> result = new ArrayList<String>();
@@ -39,32 +46,54 @@
 
   @Test
   void startLoadsArchiveAndBuildsMainWindow() throws Exception {
-    TestSupport.start();
     assertTrue(AssetLoader.isLoaded());
     assertNotNull(MenuLabels.names[3]);
     MainWindow window = MainWindow.getInstance();
     assertSame(window, AppContext.mainWindow);
+    // Asking again hands back the same window rather than building a second one.
+    assertSame(window, MainWindow.getInstance());
     assertNotNull(window.graphicsConfig);
+  }
 
-    JMenuBar bar = window.getJMenuBar();
+  @Test
+  void menuBarHoldsGermanMenus() {
+    JMenuBar bar = MainWindow.getInstance().getJMenuBar();
     List<String> menus = new ArrayList<String>();
     for (int i = 0; i < bar.getMenuCount(); i++) menus.add(bar.getMenu(i).getText());
     assertEquals(List.of("Datei", "Bearbeiten", "Einfügen", "Ansicht", "Extras", "Hilfe"), menus);
+  }
+
+  @Test
+  void fileMenuHoldsProjectCommands() {
+    JMenuBar bar = MainWindow.getInstance().getJMenuBar();
     List<String> file = texts(bar.getMenu(0));
     for (String s : new String[] {"Neues Projekt...", "Öffnen...", "Speichern", "Neue Seite...", "Vorschau",
         "Veröffentlichen...", "Hochladen...", "Seiten exportieren..."}) {
       assertTrue(file.contains(s), s);
     }
+  }
+
+  @Test
+  void f8PreviewSitsInFileMenu() {
+    MainWindow window = MainWindow.getInstance();
+    JMenuBar bar = window.getJMenuBar();
     assertEquals("Vorschau", AppContext.f8Command.item.getText());
     // A menu item's parent is its menu's popup, whose invoker is the menu itself; an item with no
     // parent compares as null and fails.
     assertSame(bar.getMenu(0), AppContext.f8Command.item.getParent() == null ? null
         : ((javax.swing.JPopupMenu) AppContext.f8Command.item.getParent()).getInvoker());
     // F8 reaches Schnellvorschau: the split pane keeps no divider action for it.
-    JSplitPane split = (JSplitPane) ((BorderLayout) window.getContentPane().getLayout())
-        .getLayoutComponent(BorderLayout.CENTER);
+    // A missing or different center component fails here by name rather than in the cast below.
+    Object center = ((BorderLayout) window.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+    assertTrue(center instanceof JSplitPane, String.valueOf(center));
+    JSplitPane split = (JSplitPane) center;
     assertNull(split.getActionMap().get(
         split.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("F8"))));
+  }
+
+  @Test
+  void insertMenuListsComponentKinds() {
+    JMenuBar bar = MainWindow.getInstance().getJMenuBar();
     // The insert menu has one item per component kind that has a tool bar button.
     List<String> insert = texts(bar.getMenu(2));
     // Each kind index with a drag action must appear by name; index 3 must appear either way.
@@ -72,10 +101,18 @@
       if (MenuLabels.dragActions[i] != null) assertTrue(insert.contains(MenuLabels.names[i]));
     }
     assertTrue(insert.contains(MenuLabels.names[3]));
-    // a read from the archive leaves data/core.dat closed
+  }
+
+  @Test
+  void archiveReadsLeaveNoHandleOpen() throws Exception {
+    // two reads in a row from the archive leave data/core.dat closed, so neither a cached nor a
+    // leaked handle survives
+    AssetLoader.openArchiveEntry(AppState.getStringsFile()).close();
     AssetLoader.openArchiveEntry(AppState.getStringsFile()).close();
     // Linux only: each entry under /proc/self/fd links to a file this process has open, and the
-    // canonical path resolves that link.
-    for (File fd : new File("/proc/self/fd").listFiles()) assertFalse(fd.getCanonicalPath().endsWith("core.dat"));
+    // canonical path resolves that link. An unreadable directory fails here rather than in the loop.
+    File[] fds = new File("/proc/self/fd").listFiles();
+    assertNotNull(fds, "/proc/self/fd");
+    for (File fd : fds) assertFalse(fd.getCanonicalPath().endsWith("core.dat"));
   }
 }
